When the typed top-up is smaller than what the order still needs, the top-up screen gives no sign of it: the balance line keeps showing only the amount owed, and the charge button starts the payment at once. The user pays and still cannot settle the order. While a too-small amount is typed, the balance line should also say how much would still be missing after the top-up. Pressing charge should then ask first, offering to continue or to put the full owed amount back in the field. Sufficient amounts must charge exactly as today.

The screen exists to close the gap between the wallet balance and an order. `updateBalanceDisplay` writes the balance and the amount still owed into `tvBalanceAmount`, then refills `etChargeAmount` with that owed amount. If the user leaves the field alone, the top-up is exactly what is missing. The field is editable, though, and nothing afterwards compares the typed amount with the owed one.

The two places that could notice a small amount do not. `onAmountChange` only copies `isInputDecimal` into `tvCharge.isEnabled`, so any valid decimal enables the button. `submitCharge` formats the typed text with two decimals and passes it straight to `requestBalanceCharge`. The cause is that `chargeAmount` is a local variable in `updateBalanceDisplay`, so the owed amount is lost once the text has been written.

Take a balance of 30.5 and an owed amount of 59.5. The line reads 余额：30.50（本次支付还需59.50元） and the field holds 59.5. If the user changes the field to 20, the line stays as it is today, and pressing charge sends "20.00" at once. With the new behaviour the bracket becomes （本次支付还需59.50元，充值后仍差39.50元）, and pressing charge first opens a question that names 20.00 and 39.50.

If the user keeps 59.5 or types 100, the difference is zero or negative. `missingAfterCharge` returns null in both cases, the line keeps its present wording, and the request goes out without a question. Paying more than needed is a legitimate choice for a wallet, so I only react to amounts that are too small.

Blocking small amounts outright would be simpler, but it would take away something that works today. A user may want to top up in two steps, perhaps through different payment methods, and the line and the field are refilled whenever a new balance is displayed. A confirmation keeps that possible and still makes the shortfall hard to miss. A toast alone would not do, because the payment would start while the toast is still on screen.

So I keep the owed amount in a nullable field, `owedAmount`, together with the formatted balance in `shownBalance`. Together with the missing amount it is passed, those two values are all that `renderBalanceLine` needs to redraw the line while the user types. I reuse the existing text view and put the extra words inside the same coloured bracket, so no new view is needed in the layout.

Null has a meaning for `owedAmount`: no balance has been displayed yet. In that state `renderBalanceLine` returns without touching the text, and `missingAfterCharge` reports nothing missing. A listener call that arrives before the first balance therefore cannot draw a misleading line. If the owed amount never becomes known, charging works as it does now.

Rounding needs care. The field is filled through `formatUpToTwoDecimals`, while the amount sent goes through `formatTwoDecimalsFixed`. If I compared the raw owed value with the typed one, an owed amount with more than two decimals could make the untouched pre-filled text look too small. `missingAfterCharge` therefore passes the pre-filled form of the owed amount and the typed text through the same `parseChargeAmount`. An untouched field then always gives a difference of zero. The displayed owed amount is still formatted from the unrounded value, so that part of the text does not change.

The refill calls `clearText` and then `setText`, and each call probably triggers `onAmountChange`. I set `owedAmount` and `shownBalance` before the refill, so a call in between already works with the new values. When the listener reports invalid input, the line falls back to the plain owed text, because there is no typed amount to subtract. The redraw touches only `tvBalanceAmount`, so it cannot trigger the field's listener again. It still has to be checked that `AmountEditText` calls the listener on every change and after its text has been updated, since the hint relies on both.

For the question I use the platform's `AlertDialog` with two buttons. 补足差额 puts the owed amount back into the field and charges nothing, so the user sees the corrected figure and presses charge again. 继续充值 sends the request with the method code and the amount captured when charge was pressed. Closing the dialog any other way leaves the screen as it was.

The dialog adds a lifetime problem that the screen does not have today. A payment result can probably arrive while the question is open, and `updateBalanceDisplay` may then change the owed amount or finish the activity. The question would quote outdated figures, or its window would outlive the activity. I dismiss it at the very start of `updateBalanceDisplay`, ahead of the calculation, and again in `onDestroy` for the case where the activity goes away for another reason.

For callers the contract stays the same. `FunUnionPayActivity` starts this screen with `paymentNoKey` and `billIdsKey`, and neither extra needs a new value or a companion. I considered making the question optional through another intent extra, but every caller benefits from it, and an option nobody sets would only add a second path to keep correct. `RESULT_OK` is still returned at the same point in `updateBalanceDisplay`.

A test should pin down the boundary. With 59.5 owed, typing 59.49 must show 0.01 missing and ask before charging, while 59.5 and 59.51 must do neither. It should also cover choosing 继续充值 with 20, which must send "20.00", and choosing 补足差额, which must restore the field and send nothing.

Two further cases deserve a test. The first clears the field after typing a small amount: provided an empty field is reported as invalid input, the line must return to the plain owed text. The second delivers a new balance while the question is open: the dialog must disappear, and the line and the field must show the new owed amount. Between them, these cases cover the redraw while typing and the dismissal, the two parts most likely to break in a later change.

@@ -5,10 +5,12 @@
  * button creates a balance-charge order and starts a WeChat or UnionPay prepay through PayManager,
  * whose callbacks store the prepay models. Results are checked on onResume, in the UnionPay
  * plugin's onResult, and in onActivityResult, all keyed by the prepay's flowRecordId. Once the
- * balance plus coupon covers the order, the activity finishes with RESULT_OK.
+ * balance plus coupon covers the order, the activity finishes with RESULT_OK. A typed amount below
+ * what is still owed is pointed out in the balance line and has to be confirmed before charging.
  */
 package com.obterex.`fun`.funpay.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -70,6 +72,18 @@
      */
     private var couponAmount = 0.0
 
+    /**
+     * Amount the order still needs on top of balance and coupon. Null until a balance has been
+     * displayed; while it is null, no typed amount counts as too small.
+     */
+    private var owedAmount: BigDecimal? = null
+
+    // Balance as last displayed, kept so the balance line can be redrawn while the user types
+    private var shownBalance = ""
+
+    // Question shown for an amount below owedAmount; dismissed when the balance behind it changes
+    private var partialChargeDialog: AlertDialog? = null
+
     private var payHandler: PayManager? = null
 
     /**
@@ -144,6 +158,9 @@
                 // The charge button stays disabled unless the amount field reports valid decimal
                 // input.
                 tvCharge.isEnabled = isInputDecimal
+                // Without valid input there is nothing to subtract, so only the owed amount is
+                // shown.
+                renderBalanceLine(if (isInputDecimal) missingAfterCharge() else null)
             }
         })
         tvCharge.setOnClickListener(this)
@@ -182,6 +199,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the activity's window.
+        partialChargeDialog?.dismiss()
+        partialChargeDialog = null
+        super.onDestroy()
+    }
+
     private fun registerPayCallback() {
         payHandler?.setPayCallback(object : PayManager.PayCallback {
             override fun <T> onPrePaySuccess(data: T, payMethodCode: String) {
@@ -249,7 +273,63 @@
         )
     }
 
+    /**
+     * Rounds the text the same way as the amount that is sent, so comparisons match what is
+     * really charged.
+     */
+    private fun parseChargeAmount(text: String?): BigDecimal {
+        val amount = CommonUtils.formatTwoDecimalsFixed(CommonUtils.parseDoubleSafe(text))
+        return BigDecimal.valueOf(CommonUtils.parseDoubleSafe(amount))
+    }
+
+    /**
+     * Returns what the order would still need after charging the typed amount, or null when that
+     * amount is enough or the owed amount is not known yet.
+     */
+    private fun missingAfterCharge(): BigDecimal? {
+        val owed = owedAmount ?: return null
+        // Compares with the pre-filled form of the owed amount, so an untouched field is never
+        // too small.
+        val prefilled = parseChargeAmount(CommonUtils.formatUpToTwoDecimals(owed.toDouble()))
+        val missing = prefilled.subtract(parseChargeAmount(etChargeAmount.text.toString()))
+        return if (missing.signum() > 0) missing else null
+    }
+
+    /**
+     * The text reads "Balance: X (this payment still needs Y yuan)", with the bracketed part
+     * coloured through an HTML font tag. A missing amount adds "Z yuan short after the top-up"
+     * inside the brackets.
+     */
+    private fun renderBalanceLine(missingAmount: BigDecimal?) {
+        val owed = owedAmount ?: return
+        var owedText = String.format(
+            "本次支付还需%s元",
+            CommonUtils.formatTwoDecimalsFixed(owed.toDouble())
+        )
+        if (missingAmount != null) {
+            owedText += String.format(
+                "，充值后仍差%s元",
+                CommonUtils.formatTwoDecimalsFixed(missingAmount.toDouble())
+            )
+        }
+        val content = String.format(
+            "余额：%s<font color=\"#E0AE01\">（%s）</font>",
+            shownBalance,
+            owedText
+        )
+        tvBalanceAmount.text = HtmlTextUtils.toHtml(content, Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    private fun fillOwedAmount() {
+        val owed = owedAmount ?: return
+        etChargeAmount.clearText()
+        etChargeAmount.setText(CommonUtils.formatUpToTwoDecimals(owed.toDouble()))
+    }
+
     private fun updateBalanceDisplay(balanceAmount: String?) {
+        // An open question quotes figures of the previous balance.
+        partialChargeDialog?.dismiss()
+        partialChargeDialog = null
         try {
             val orderAmount: Double
             // Without bill ids the full order amount is used; with bill ids the payable amount is
@@ -271,19 +351,14 @@
                 setResult(RESULT_OK)
                 finish()
             } else {
-                // The text reads "Balance: X (this payment still needs Y yuan)", with the
-                // bracketed part coloured through an HTML font tag.
-                val content = String.format(
-                    "余额：%s<font color=\"#E0AE01\">（本次支付还需%s元）</font>",
-                    CommonUtils.formatTwoDecimalsFixed(CommonUtils.parseDoubleSafe(balanceAmount)),
-                    CommonUtils.formatTwoDecimalsFixed(chargeAmount.toDouble())
-                )
-                tvBalanceAmount.text = HtmlTextUtils.toHtml(content, Html.FROM_HTML_MODE_LEGACY)
-
-                etChargeAmount.clearText()
+                // Both are set before the refill, because changing the field redraws the line.
+                shownBalance = CommonUtils.formatTwoDecimalsFixed(CommonUtils.parseDoubleSafe(balanceAmount))
+                owedAmount = chargeAmount
+                renderBalanceLine(null)
+
                 // The charge field is refilled with the shortfall, so by default the user tops up
                 // exactly what is missing.
-                etChargeAmount.setText(CommonUtils.formatUpToTwoDecimals(chargeAmount.toDouble()))
+                fillOwedAmount()
             }
         } catch (ex: Exception) {
             // Any exception here is only logged, and the display keeps its previous values.
@@ -310,7 +385,31 @@
         }
         // The typed amount is parsed and re-formatted with two fixed decimals before it is sent.
         val amount = CommonUtils.formatTwoDecimalsFixed(CommonUtils.parseDoubleSafe(etChargeAmount.text.toString()))
+        val missingAmount = missingAfterCharge()
+        if (missingAmount != null) {
+            confirmPartialCharge(payMethodCode, amount, missingAmount)
+            return
+        }
         requestBalanceCharge(payMethodCode, amount)
+    }
+
+    /**
+     * Asks before charging an amount that leaves the order unpaid. Closing the dialog without
+     * choosing a button charges nothing.
+     */
+    private fun confirmPartialCharge(payMethodCode: String, amount: String, missingAmount: BigDecimal) {
+        val message = String.format(
+            "本次充值%s元，到账后仍差%s元，不足以完成支付",
+            amount,
+            CommonUtils.formatTwoDecimalsFixed(missingAmount.toDouble())
+        )
+        partialChargeDialog?.dismiss()
+        partialChargeDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            // Only refills the field; the user still has to press the charge button again.
+            .setPositiveButton("补足差额") { _, _ -> fillOwedAmount() }
+            .setNegativeButton("继续充值") { _, _ -> requestBalanceCharge(payMethodCode, amount) }
+            .show()
     }
 
     private fun requestBalanceCharge(payMethodCode: String, amount: String) {
